Turning a module's settings into components is awkward today. The only way to reach the settings is the module's own untyped list, where a careless change alters the module itself. The only way to build a component throws a ClassCastException for any setting that is not a DoubleSetting, so one mixed list stops a caller halfway.

Callers should be able to get a module's settings of one type as a separate list, ask whether a setting can become a component, and build all of a module's components in list order, skipping unsuitable settings. Existing calls must behave exactly as they do now.

Two accessors here belong together but do not meet. getItems returns module.entries itself, as a raw List, and its comment warns that changing the result changes the module's settings. createComponent accepts any Setting and immediately casts it to DoubleSetting. The parameter type promises more than the body accepts, and a caller holding a module has to bridge the gap alone: walk the live list, test each element, cast it, then call createComponent.

A mixed list shows the problem. Suppose a module's entries are a DoubleSetting, some other kind of setting, and a second DoubleSetting. A plain loop over getItems that passes each element to createComponent gets one component, then a ClassCastException on the second element, and never reaches the third. With the new createComponents the same module gives a list of two components, the first for the first entry and the second for the third. For a module with no DoubleSetting at all, the loop fails on its first entry, while the new method returns an empty list.

I don't want to solve this by changing the existing methods. SurroundCheckModule returns the result of getItems(this) directly, so handing back a copy there would quietly cut off anyone who edits settings through that list. ClientHelper has an extension on SpeedSettings that forwards any Setting to createComponent, and returning null or a substitute for an unsupported payload would move the failure to somewhere less obvious. Both bodies therefore stay as they are, and only their comments gain a pointer to the alternatives.

The first building block is getItemsOfType, which takes the module and a Class token and collects the matching elements into a new ArrayList. The token is needed because the source list is raw: type.isInstance does the real check at run time and type.cast gives a typed element without an unchecked cast. I considered an unmodifiable view over the entries, but it would still be untyped and would still shift under the caller when the module's list changes. A separate list is simpler to reason about, and a caller may sort or trim it freely. The settings inside it are still the same objects, so changing a setting's value through it does affect the module; the comment has to say so.

The second is isComponentSource, a plain instanceof test against DoubleSetting. It belongs right beside createComponent because it states the same rule as the cast, and the two have to change together if another kind of setting ever becomes acceptable. They differ on null: the cast lets null through to the DoubleUniformSupplier constructor, whereas the question answers false. I think false is the honest answer, since there is no setting there to build from, and it leaves createComponent's own handling of null untouched.

createComponents then combines the pieces: it asks getItemsOfType for the DoubleSetting entries and passes each to createComponent, so the construction itself stays in one place. It also means the walk over the module's list is finished before any component is constructed, so a constructor that happened to touch that list could not disturb the iteration. Null entries drop out as well, because isInstance is false for them. The speed argument is not used by createComponent today, but I keep it in the new signature and pass it on, so that the single and the bulk form take the same context.

Skipping entries silently is a choice that deserves to be written down. For a bulk build over mixed settings it is the useful behaviour, but a caller who expects one component per entry would be surprised, so the comment says that the result can be shorter than the module's list. Anyone who needs to pair components with settings can call getItemsOfType with DoubleSetting.class, which gives the same order as long as the module's list has not changed in between.

Tests should pin the mixed case above, with two components in list order, and the empty result when nothing matches. They should also check that removing an element from the getItemsOfType result leaves module.entries at its old size, while getItems still returns the very same list instance. Finally, createComponent must still throw ClassCastException for a setting that isComponentSource rejects.

@@ -15,6 +15,7 @@
 import dev.nuker.pyro.command.block.Setting;
 import dev.nuker.pyro.command.misc.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,22 +51,58 @@
 
     /**
      * Hands back the module's own list rather than a copy, so callers who change it change the
-     * module's settings.
+     * module's settings. Use getItemsOfType for a separate, typed list.
      */
     public static List getItems(SurroundCheckModule module) {
         return module.entries;
     }
 
     /**
+     * Collects the module's settings of the given type into a new list, in the module's order.
+     * Adding to or removing from the result leaves the module alone, but the settings in it are
+     * the module's own objects.
+     */
+    @NotNull
+    public static <T> List<T> getItemsOfType(SurroundCheckModule module, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : getItems(module)) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The payload must be a DoubleSetting; any other payload fails the cast with a
-     * ClassCastException.
+     * ClassCastException. Ask isComponentSource first when the kind of setting is not known.
      */
     public static AbstractSlotSetter createComponent(SpeedSettings speed, Setting payload) {
         return new DoubleUniformSupplier((DoubleSetting)payload);
+    }
+
+    /**
+     * Tells whether createComponent can build a component from the payload. Null is no source.
+     */
+    public static boolean isComponentSource(Setting payload) {
+        return payload instanceof DoubleSetting;
     }
 
     @NotNull
     public static AutoSneak getItemHandle(PlayerInfoPanel panel) {
         return panel.footerRow;
     }
+
+    /**
+     * Builds a component for every DoubleSetting of the module, in the module's order. Other
+     * settings are skipped, so the result can be shorter than the module's list.
+     */
+    @NotNull
+    public static List<AbstractSlotSetter> createComponents(SpeedSettings speed, SurroundCheckModule module) {
+        List<AbstractSlotSetter> components = new ArrayList<>();
+        for (DoubleSetting setting : getItemsOfType(module, DoubleSetting.class)) {
+            components.add(createComponent(speed, setting));
+        }
+        return components;
+    }
 }
